The settlement queries in this repository repeat the same work by hand. Three of them each build a JSON request from one id plus a project id, and three of them each spell out the same reply type for settlement records. The only real differences, the endpoint and whether the id goes out as planId or execId, are buried in the repetition, so a fix to one query is easily missed in the others. Please remove the duplication so that each query states only what is specific to it. Public signatures, endpoints, request fields and returned data must stay the same.

querySettlementInfo, querySettlementDetailList and querySettlementIncomeList all have the same shape. Each joins HttpConstants.base_url with a path, posts JSON, adds an id, adds projectId, attaches a parser and awaits the result. The path, the id key and, in one case, the element type of the reply are all that differ. The first two send the id under planId and the income query sends it under execId, yet a reader has to compare three nearly identical chains to find that out.

The second repetition is the reply type. The detail query, the income query and getIncomeFillBySettlement each declare their own anonymous DataResponseParser for an ArrayList of SettlementListBean. If the reply for settlement records ever needs different parsing, three declarations have to change together, and nothing in the code ties them to each other. These are two separate duplications, because getIncomeFillBySettlement shares the parser but not the request: it is a GET with the id at the end of the path.

I therefore split the solution along the same line. settlementRequest builds the common POST from a path, an id key, an id and a project id. querySettlementRecords takes that request, parses the reply as settlement records and awaits it. SettlementListParser names the common reply type once. The detail and income queries become one call each, while querySettlementInfo uses only settlementRequest, because it returns SettlementDetailsInfoBean objects and has to keep its own parser.

The tempting alternative is one generic helper that takes the bean type as a type parameter and creates the parser inside. I avoid it because DataResponseParser is always subclassed here with a concrete type argument, probably so that it can read that argument from the class at run time. An ordinary type parameter is erased, so such a helper could compile and still leave the parser without the real bean type. A reified inline function would probably avoid that, but it is more machinery than three queries with a fixed reply type need. A small named subclass keeps the type argument concrete, just as the anonymous objects do.

I also leave the return type of settlementRequest to inference. The queries already chain add and toParser directly onto whatever RxHttp.postJson returns, without naming that type. A private function with an expression body can do the same, so I need no new import and do not tie the repository to the name of a request builder class. The querySettlementRecords helper, by contrast, declares its result explicitly, since the element type is the whole point of it.

Take querySettlementDetailList with taskID "12" and projectId "7". Today it posts to the base URL followed by project/masterPlanExecDetail/querySettlementDetailList, adding planId with "12" and then projectId with "7". In the new form the same path, the key "planId" and the two values pass through querySettlementRecords into settlementRequest, which adds the same two fields in the same order. The reply is still parsed as an ArrayList of SettlementListBean.

For querySettlementIncomeList with execId "30" and projectId "7", the id key is what matters. The present code adds execId with "30" and the new code passes "execId" as the key, so the server gets execId and never planId. The GET in getIncomeFillBySettlement behaves the same way: an id of "30" still gives a path ending in getIncomeFillBySettlementId/30. I keep that concatenation as it is, because changing how the id is placed in the URL would be a change in behaviour and not a cleanup.

The main risk I introduce is argument order. Both helpers take four String parameters, so swapping the key with the id, or the id with the project id, would compile without complaint. I keep the order identical in both helpers and put the literal path and key first at each call, which makes a swap easy to spot. The KDoc on settlementRequest also says that the key is either planId or execId, since that is the one choice a future query has to make.

The view model calls all four queries with plain strings in the present order and uses their results directly. The public names, parameters and return types therefore stay exactly as they are, and everything I add is private. I also add no catch or fallback anywhere, so a failed request or a reply that cannot be parsed still surfaces from await to the caller as it does today.

A useful test would run the repository against a local mock server and record the requests. For the three POST queries it should pin the path and both body fields, and in particular that the income query sends execId and no planId. For getIncomeFillBySettlement it should pin the method and the final path segment. Each settlement record query should also be given a reply with one record, and the test should check that the element really is a SettlementListBean, because a lost type argument would only show up there.

@@ -39,37 +39,26 @@
      * the detail endpoint.
      */
     suspend fun querySettlementInfo(taskID:String,projectId:String): ArrayList<SettlementDetailsInfoBean>{
-        val querySettlementList = RxHttp.postJson(HttpConstants.base_url + "project/masterPlanExec/querySettlementList")
-            .add("planId",taskID)
-            .add("projectId",projectId)
-
-        return querySettlementList.toParser(object : DataResponseParser<ArrayList<SettlementDetailsInfoBean>>() {})
+        return settlementRequest("project/masterPlanExec/querySettlementList", "planId", taskID, projectId)
+            .toParser(object : DataResponseParser<ArrayList<SettlementDetailsInfoBean>>() {})
             .await()
     }
     suspend fun querySettlementDetailList(taskID: String,projectId: String): ArrayList<SettlementListBean> {
-        val param = RxHttp.postJson(HttpConstants.base_url + "project/masterPlanExecDetail/querySettlementDetailList")
-            .add("planId",taskID)
-            .add("projectId",projectId)
-
-        return param.toParser(object : DataResponseParser<ArrayList<SettlementListBean>>() {})
-            .await()
+        return querySettlementRecords(
+            "project/masterPlanExecDetail/querySettlementDetailList", "planId", taskID, projectId
+        )
     }
     /**
      * Keyed by execId instead of planId.
      */
     suspend fun querySettlementIncomeList(execId:String,projectId:String): ArrayList<SettlementListBean> {
-        val param = RxHttp.postJson(HttpConstants.base_url + "project/masterPlanExecIncome/querySettlementIncomeList")
-            .add("execId",execId)
-            .add("projectId",projectId)
-
-        return param.toParser(object : DataResponseParser<ArrayList<SettlementListBean>>() {})
-            .await()
+        return querySettlementRecords(
+            "project/masterPlanExecIncome/querySettlementIncomeList", "execId", execId, projectId
+        )
     }
     suspend fun getIncomeFillBySettlement(id:String): ArrayList<SettlementListBean> {
-        val param = RxHttp.get(HttpConstants.base_url + "project/masterPlanExec/getIncomeFillBySettlementId/"+id)
-
-
-        return param.toParser(object : DataResponseParser<ArrayList<SettlementListBean>>() {})
+        return RxHttp.get(HttpConstants.base_url + "project/masterPlanExec/getIncomeFillBySettlementId/"+id)
+            .toParser(SettlementListParser())
             .await()
     }
     /**
@@ -89,6 +78,32 @@
             .await()
     }
 
+
+    /**
+     * Builds the JSON request shared by the settlement queries. It adds id under idKey, which is
+     * "planId" or "execId" depending on the endpoint, and then projectId.
+     */
+    private fun settlementRequest(path: String, idKey: String, id: String, projectId: String) =
+        RxHttp.postJson(HttpConstants.base_url + path)
+            .add(idKey, id)
+            .add("projectId", projectId)
+
+    /**
+     * Sends a settlementRequest to an endpoint that answers with settlement records.
+     */
+    private suspend fun querySettlementRecords(path: String, idKey: String, id: String,
+                                               projectId: String): ArrayList<SettlementListBean> {
+        return settlementRequest(path, idKey, id, projectId)
+            .toParser(SettlementListParser())
+            .await()
+    }
+
+    /**
+     * Names the reply type of the calls that return settlement records through DataResponseParser.
+     * The type argument is spelled out in full here, not passed in as a type parameter, so that it
+     * is not erased.
+     */
+    private class SettlementListParser : DataResponseParser<ArrayList<SettlementListBean>>()
 
     /**
      * Multipart upload under the form field "file".
